At the moment an app-open ad is shown every time the app comes back to the foreground, as long as a fresh ad is loaded. A user who switches apps often sees a full-screen ad on nearly every return. The integrating app needs to be able to set a minimum gap between two app-open ads. By default the behaviour must stay exactly as it is today.

When the process reaches ON_START, onStart posts a check that runs 500 ms later. If the current activity is not an ad screen, not the splash screen and not a purchased user, it shows the held ad whenever `!isShowingAd && isAdAvailable()` holds. Otherwise it falls through to fetchAd. Nothing records when an ad was last shown. The ad callback probably clears appOpenAd and fetches a new one on dismiss, so a fresh ad is usually ready by the next foreground. The result is that every return to the app can show an ad, with no way to space them out.

I want a configurable minimum interval plus a record of the last show time. I will keep both on the manager, next to loadTime, and use epoch milliseconds the same way loadTime and isAdAvailable already do. The interval defaults to 0 so that nothing changes for MyApp, which only constructs the manager. A setter clamps negative values to 0. A small isShowIntervalElapsed sits beside isAdAvailable, so the onStart condition reads as three plain checks. I set lastShowTime in onStart right before appOpenAd.show. The dismissal callback lives in another class, and the moment of the show call is what matters for spacing anyway. I considered folding the interval into isAdAvailable, but that would be wrong. fetchAd uses isAdAvailable to decide whether to request, so a cooldown there would throw away a perfectly fresh ad and load another one for nothing.

When the interval has not passed, the code lands in the existing else branch. It logs "Can not show ad." and calls fetchAd, and fetchAd returns at once because the ad is still fresh. The held ad therefore survives the cooldown and can be shown on a later return, as long as it is still within its four hours. The comment on that branch has to name this third reason. Two edge cases need care. First, lastShowTime starts at 0, so the first show is never blocked. Second, if the interval is 0 and the system clock moves backwards, `now - lastShowTime` can be negative, and a plain `>=` comparison would block the ad. To avoid that, isShowIntervalElapsed returns true outright when minShowInterval is 0 or less, which keeps the default identical to today.

Here is an example with minShowInterval set to 60,000 and an ad shown at time T. A foreground return at T + 30,000 gives a difference of 30,000, which is below 60,000. The new code logs "Can not show ad." and keeps the ad, whereas the present code would show it. A return at T + 60,000 gives exactly 60,000, which passes, and the ad is shown. With the default 0, both returns show the ad, just as now.

A test should cover three things. With the default, isShowIntervalElapsed is true even right after lastShowTime is set. With a positive interval and a just-set lastShowTime it is false. A negative setter argument ends up as 0. The existing start test only inspects loadCallback and appOpenAd, so it is unaffected.

@@ -47,6 +47,13 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     public long loadTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads; 0 (the default) lets an ad show on
+     * every return to the foreground.
+     */
+    public long minShowInterval = 0;
+    /** Epoch milliseconds of the last show call; 0 until an ad has been shown. */
+    public long lastShowTime = 0;
     public final Application application;
 
     /**
@@ -101,6 +108,19 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /** Sets the minimum gap between two shown ads; negative values count as 0. */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0L, millis);
+    }
+
+    /** True when no interval is set or at least minShowInterval ms have passed since the last show. */
+    public boolean isShowIntervalElapsed() {
+        if (minShowInterval <= 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowInterval;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -154,17 +174,19 @@
                         // whom AppUtils reports as purchased.
                         if (!(currentActivity instanceof AdActivity) && !(currentActivity instanceof SplashActivity) && !AppUtils.isPurchased(currentActivity)){
                             try {
-                                if (!isShowingAd && isAdAvailable()) {
+                                if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                                     Log.e("InterstatialAds", "Will show ad.");
                                     AppOpenCallback fullScreenContentCallback = new AppOpenCallback(AppOpenManager.this);
                                     // The callback is attached before show receives the activity.
                                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                                    lastShowTime = (new Date()).getTime();
                                     appOpenAd.show(currentActivity);
                                 } else {
                                     Log.e("InterstatialAds", "Can not show ad.");
-                                    // Reached when an ad is already showing or none is fresh;
-                                    // fetchAd itself returns if a fresh ad exists, so a request is
-                                    // sent only when none is held.
+                                    // Reached when an ad is already showing, none is fresh, or the
+                                    // minimum show interval has not passed; fetchAd itself returns
+                                    // if a fresh ad exists, so a request is sent only when none is
+                                    // held and a held ad is kept for a later return.
                                     fetchAd();
                                 }
                             } catch (Exception ex) {
